This resolver collects everything needed to finish a multi-factor sign-in, but hands almost none of it back. Apart from the session, a caller that gets one, or reads one back from a parcel, cannot list the enrolled factors to offer the user. It also cannot reach the FirebaseAuth instance the sign-in belongs to, the pending credential, or the user being signed in.

The resolver should expose all of this read-only. That includes one combined list of usable factors with a documented order, so a sign-in screen can be built from the resolver alone.

Today the class stores six things: the phone factors, the TOTP factors, the session, the app name, an optional OAuth credential and an optional AppUser. Only the session has a getter, `getSession()`. Everything else is written into the parcel as fields 1 to 6 and is otherwise sealed inside the object. A screen that has to ask "which second factor do you want to use?" has nothing to ask about. Code that wants to finish the sign-in on the right FirebaseAuth instance only has the app name, and the name is private too.

The cause is plain: `create` splits the factors from `zzc()` by runtime type and keeps them in two private final lists, and no method reads them back. I want to give the resolver the read side of its job. That means a combined hint list, the two typed lists on their own, the pending credential, the user, and the FirebaseAuth instance rebuilt from the stored app name.

For the combined list I name the method `getHints()` and return `List<com.google.firebase.auth.MultiFactorInfo>`, which is the shape a multi-factor resolver is expected to offer. I leave off `@Override`, so the method compiles whether or not the superclass declares it. I make it `public final` like `getSession()`. It builds a fresh ArrayList sized to both lists, adds the phone factors and then the TOTP factors, and wraps the result with `Collections.unmodifiableList`. A new copy per call means no caller can reach into the stored lists through it.

The order deserves a decision rather than an accident. `create` walks `zzc()` twice, once per type, and each list keeps the order of `zzc()`. The interleaving between the two types is lost at that point. Take `zzc()` returning [totp-A, phone-1, phone-2]. Today the object holds phoneFactors [phone-1, phone-2] and totpFactors [totp-A], and a caller can get neither back. With the new getters, `getHints()` returns [phone-1, phone-2, totp-A]. That is not the server's order, and I document it as phone first, then TOTP, each group in server order. Keeping the original interleaving would need a third stored list, and that means a seventh parcel field. The comment in `writeToParcel` says the field numbers fix the layout the CREATOR reads back, and saved parcels depend on that. So I keep the layout and accept a grouped order.

Factors that are neither phone nor TOTP get the same treatment in `getHints()` as they already get in storage. The comment in `create` says such a factor goes into neither list but still reaches the session through `AuthCredentialMetadata.fromFactors`. That stays true. Since it now also means the factor is missing from the hints, I extend that comment so nobody expects `getHints()` and the session to agree on the factor count. For `zzc()` = [phone-1, other-X], the session is built from both, but `getHints()` returns only [phone-1].

For the FirebaseAuth instance, I considered keeping a reference to the `firebaseAuth` passed to `create`. That reference would be lost through a parcel, because only the app name is written. Resolving it again by name works the same before and after a round trip. So `getFirebaseAuth()` returns `FirebaseAuth.getInstance(FirebaseApp.getInstance(appName))`. `FirebaseApp.getInstance` throws IllegalStateException when no app of that name is initialised. I let that surface rather than invent a fallback, because a resolver for an app that no longer exists cannot finish anything anyway. This needs an import of `com.google.firebase.FirebaseApp`. The class already uses that library through `firebaseAuth.getApp()`. I also import `java.util.Collections`.

The typed getters `getPhoneFactors()` and `getTotpFactors()` return unmodifiable views of the stored lists. Callers sometimes pass lists they still hold, such as a `Collections.singletonList` or an `Arrays.asList`, and the view keeps other code from changing them through the resolver. `getPendingCredential()` and `getUser()` return the stored values as they are. Both may be null, because the constructor accepts null for them. With the false flag in `writeToParcel`, a null value is left out of the parcel, so it comes back null as well. Each getter's comment says so.

Nothing existing changes behaviour. The constructor, `create`, `writeToParcel` and the CREATOR contract stay as they are. The existing calls that build a UserAuthData directly or through `create` and compare it after a parcel round trip keep compiling and getting what they get today. I also update the header comment so it no longer describes the class only as something that stores and parcels these values. It should mention that the class hands the hints, in their order, and the FirebaseAuth instance back out.

A test should pin down a few things. From `create` with mixed hints, `getHints()` returns the phone factors followed by the TOTP factors, in the order of the original list within each group. Trying to add to the list, or to the typed lists, throws UnsupportedOperationException. After a parcel round trip, `getHints()` on the restored object equals the original's. A factor of a third type reaches the session but not the hints. `getPendingCredential()` and `getUser()` return null when built with null. Finally, `getFirebaseAuth()` on a resolver made with `FirebaseAuth.getInstance()` returns that same default instance.

I keep the two loops in `create` as they are. Merging them into one pass would be tidier, but it is not part of exposing the data, and each list already keeps the order the new getters document.

@@ -2,7 +2,9 @@
  * Holds what is needed to finish a multi-factor sign-in: the enrolled factors split into phone and
  * TOTP lists, a session built from all factors, the app name, and an optional credential and user.
  * These are written as parcel fields 1 to 6. The static create method derives all six from a zzyi
- * response and a FirebaseAuth instance.
+ * response and a FirebaseAuth instance. The stored data is handed back read-only: the factors as one
+ * hint list (phone factors first, then TOTP factors) or as the two typed lists, the optional
+ * credential and user, and the FirebaseAuth instance looked up again by the stored app name.
  */
 package app.auth.internal;
 
@@ -11,9 +13,11 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzyi;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +38,32 @@
         return session;
     }
 
+    /**
+     * Returns every enrolled factor that can be used to finish sign-in: the phone factors first,
+     * then the TOTP factors, each group in the order the server listed them. The list cannot be
+     * modified.
+     */
+    public final List<com.google.firebase.auth.MultiFactorInfo> getHints() {
+        ArrayList<com.google.firebase.auth.MultiFactorInfo> hints =
+                new ArrayList<>(phoneFactors.size() + totpFactors.size());
+        hints.addAll(phoneFactors);
+        hints.addAll(totpFactors);
+        return Collections.unmodifiableList(hints);
+    }
+
+    /**
+     * Returns the FirebaseAuth instance of the app this sign-in started in, looked up again by the
+     * stored app name so that it also works after the resolver has come back from a parcel.
+     */
+    public final FirebaseAuth getFirebaseAuth() {
+        return FirebaseAuth.getInstance(FirebaseApp.getInstance(appName));
+    }
+
     public static UserAuthData create(zzyi mfaResponse, FirebaseAuth firebaseAuth, com.google.firebase.auth.AbstractFirebaseUser user) {
         ArrayList phoneFactors = new ArrayList();
         // The factor list is split by runtime type into two lists; a factor of neither type goes
-        // into neither list, but still reaches the session.
+        // into neither list, but still reaches the session. Such a factor is therefore not among
+        // the hints either.
         Iterator<com.google.firebase.auth.MultiFactorInfo> it = mfaResponse.zzc().iterator();
         while (it.hasNext()) {
             com.google.firebase.auth.MultiFactorInfo next = it.next();
@@ -75,6 +101,26 @@
         this.totpFactors = Preconditions.checkNotNull(totpFactors);
     }
 
+    /** Returns the phone factors in the order the server listed them; the list cannot be modified. */
+    public final List<com.google.firebase.auth.PhoneMultiFactorInfo> getPhoneFactors() {
+        return Collections.unmodifiableList(phoneFactors);
+    }
+
+    /** Returns the TOTP factors in the order the server listed them; the list cannot be modified. */
+    public final List<com.google.firebase.auth.TotpMultiFactorInfo> getTotpFactors() {
+        return Collections.unmodifiableList(totpFactors);
+    }
+
+    /** Returns the credential to complete sign-in with, or null if none was given. */
+    public final com.google.firebase.auth.OAuthCredential getPendingCredential() {
+        return credential;
+    }
+
+    /** Returns the user this sign-in belongs to, or null if none was given. */
+    public final AppUser getUser() {
+        return user;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
